The text of a SupportActions value can be identical for two instances that are not equal, because lambdas of the same type can print the same way. Make the text reveal which callback differs, so that unequal instances can be told apart when debugging.

SupportActions compares its callbacks with the function objects' own equals, which for ordinary lambdas means identity. Its toString, however, interpolates only each callback's own toString. A Kotlin lambda compiled to a class that extends the runtime's Lambda type prints just its function type, so every () -> Unit callback can come out as Function0<kotlin.Unit>. The text then hides exactly the difference that makes two instances unequal.

Suppose two instances share every callback except onSubmit, whose lambdas have hash codes 255 and 256. Today both texts can contain onSubmit=Function0<kotlin.Unit>, so the two strings match in full. With the hash appended in hex, one reads onSubmit=Function0<kotlin.Unit>@ff and the other onSubmit=Function0<kotlin.Unit>@100, and the callback that changed is visible at once.

I take the callback's own hashCode rather than System.identityHashCode, because equality goes through the function objects' equals. Two separately created but equal callable references then show the same suffix, whereas an identity hash would suggest a difference that equality does not see. I keep the callback's own text in front, since a callable reference may print a useful name there. Formatting goes through one private function that accepts any function type, so the callbacks taking SupportOption, String or Int are handled like those without parameters. Loosening equality instead would be wrong, because it could make an instance holding outdated callbacks count as equal to a fresh one.

Some lambdas already print a hash of their own, depending on how they are compiled, and for those the suffix is redundant but harmless. Two different callbacks can still collide on a hash code, so the text is a debugging aid and not a substitute for equals. The names and order in the text stay the same, and the form and other code that use SupportActions keep the same constructor and properties. Any code that matches the exact string would notice the suffix, which probably nobody does but is worth checking. A test should build two instances that differ only in onSubmit, using function objects with a fixed shared toString and hash codes 255 and 256, and expect the texts to differ only at that entry.

@@ -2,7 +2,8 @@
  * Bundles nine callbacks for a support screen into one value and defines equality, hashing and
  * text over them by hand. Two instances are equal only when each pair of callbacks is equal under
  * the function objects' own equals. For ordinary lambdas that is identity, so new lambdas built on
- * every call give unequal instances.
+ * every call give unequal instances. The text carries each callback's hash, so that such instances
+ * can be told apart even when their lambdas print alike.
  */
 package app.support.ui
 
@@ -52,11 +53,18 @@
     }
 
     /**
-     * Builds the text from each callback's own toString.
+     * Builds the text from each callback's own toString, followed by its hash in hex. Lambdas of
+     * the same type can share one toString, and the hash shows which of them differ.
      */
     override fun toString(): String =
-        "SupportActions(onBack=$onBack, onOpenFaq=$onOpenFaq, onSelectTopic=$onSelectTopic, " +
-            "onMessageChange=$onMessageChange, onSubmit=$onSubmit, onOpenTicket=$onOpenTicket, " +
-            "onRetryTickets=$onRetryTickets, onLoadMoreTickets=$onLoadMoreTickets, " +
-            "onDismissSubmitError=$onDismissSubmitError)"
+        "SupportActions(onBack=${describe(onBack)}, onOpenFaq=${describe(onOpenFaq)}, " +
+            "onSelectTopic=${describe(onSelectTopic)}, " +
+            "onMessageChange=${describe(onMessageChange)}, " +
+            "onSubmit=${describe(onSubmit)}, onOpenTicket=${describe(onOpenTicket)}, " +
+            "onRetryTickets=${describe(onRetryTickets)}, " +
+            "onLoadMoreTickets=${describe(onLoadMoreTickets)}, " +
+            "onDismissSubmitError=${describe(onDismissSubmitError)})"
+
+    private fun describe(callback: Function<*>): String =
+        "$callback@${Integer.toHexString(callback.hashCode())}"
 }
